The home grid gives no hint when a tile goes wrong. On a narrow screen or a high density, the logo width can work out to zero or below. Android then reads -1 or -2 as match-parent or wrap-content, or collapses the logo, and nothing records why. A span count other than 4 or 5 silently falls back to five-column sizing. A missing icon URL leaves only the placeholder, and a tap gives no record of where it was routed. I want warnings and debug output for these cases, with the adapter's behaviour left exactly as it is.

The holder's bind starts from the screen width less 16dp on each side. It divides that by the column count and subtracts a margin on both sides: 19dp for four columns, 14dp otherwise. Height is set equal to the width and the params go back onto logoView. Nothing checks the result. Integer division followed by a fixed subtraction can go to zero or negative once the row is narrow enough relative to the density.

A negative width is worse than it looks. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take dp2px(19) returning 57 with a row of 984px, as in the existing comment: four columns give 984 / 4 - 114 = 132px, which is fine. With a row of 448px at the same density, the result is 112 - 114 = -2. The logo is then silently laid out as wrap-content in both directions, with no sign that the arithmetic produced it. A row of 400px gives -14, which is simply invalid. Today none of these leave a trace. With the new lines the first case stays quiet, and the other two produce a warning. The warning gives the computed width, the row width, the span count and the item type, and names the -1/-2 reinterpretation.

I considered clamping the width to a minimum. That changes layout behaviour, though, and the task is only to make the problem visible. So the value is logged and still applied as before.

The second gap sits in the constructor. The field comment already says only 4 gets its own sizing and every other value uses the five-column sizing. That silent fallback is easy to trip over: passing 3 or 6 produces tiles sized for five columns with no complaint. A warning at construction covers it once per adapter instead of once per bind. It fires only when spanCount is neither 4 nor 5. The course-type screen constructs the adapter with 4, so that caller sees no new output.

For the icon, the non-"all" branch hands item.getIconImgUrl() straight to GlideUtil with the default_1_1 placeholder. When the URL is null or empty, the tile shows the placeholder, which is indistinguishable from a slow load. A warning naming vajraId and the title makes that identifiable. This assumes the URL getter returns a String, which is probably so given it is passed as an image URL. The Glide call still happens either way, so the placeholder behaviour is unchanged.

In onClick, the "all" branch starts CourseTypeActivity and every other item goes through HomeLauncher.launchWithBanner with eight arguments. When a tile opens the wrong thing, the first question is which vajraId, landingCode, contentId and showBanner were actually passed. Both branches get a debug line. The launcher branch logs those fields plus the landing URL, building the message with plain string concatenation so it works whatever their types are. I deliberately add no null guard on item, since that would alter behaviour rather than diagnose it.

I use android.util.Log with a TAG constant, which is the platform's own facility. The class has no logging yet, so it needs the import. Routine sizing is not logged at debug level on every bind, because bind runs on every scroll and would flood the log. Only the non-positive case warns. The bind and onClick messages carry the method name as a prefix, so their output can be told apart under one tag.

A test should pin down a few things. The constructor stays silent for 4 and 5 and warns for other values. bind with a computed width of -2 still sets -2 on the params and emits the warning. An item with an empty icon URL still reaches GlideUtil. Neither click branch changes what it launches.

@@ -8,6 +8,7 @@
 package com.alraren.ruizhidian.asurface.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +33,14 @@
      */
     private int spanCount;
 
+    private static final String TAG = "HomeGridAdapter";
+
     public HomeGridAdapter(Context context, int spanCount) {
         super(context);
         this.spanCount = spanCount;
+        if (spanCount != 4 && spanCount != 5) {
+            Log.w(TAG, "spanCount " + spanCount + " has no sizing of its own; tiles use the five-column sizing");
+        }
     }
 
     @NotNull
@@ -81,6 +87,13 @@
             // Height copies width so the logo stays square whatever the column count.
             layoutParams.height = layoutParams.width;
             logoView.setLayoutParams(layoutParams);
+            // A non-positive width is still applied as before, but Android reads -1 and -2 as
+            // MATCH_PARENT and WRAP_CONTENT, so record how it came about.
+            if (layoutParams.width <= 0) {
+                Log.w(TAG, "bind: logo width " + layoutParams.width + "px is not positive (row " + logoSize
+                        + "px, spanCount " + spanCount + ", type " + item.getType()
+                        + "); -1 and -2 are taken as MATCH_PARENT and WRAP_CONTENT");
+            }
 
             // Items typed "all" get a fixed label and a local background instead of a remote icon;
             // each branch clears what the other sets, so a recycled holder does not keep the
@@ -92,6 +105,10 @@
             } else {
                 nameView.setText(item.getVajraTitle());
                 logoView.setBackgroundResource(0);
+                if (item.getIconImgUrl() == null || item.getIconImgUrl().isEmpty()) {
+                    Log.w(TAG, "bind: no icon url for vajraId " + item.getVajraId() + " (" + item.getVajraTitle()
+                            + "); showing placeholder");
+                }
                 GlideUtil.loadImageWithContext(context, item.getIconImgUrl(), logoView, R.mipmap.default_1_1);
             }
 
@@ -103,8 +120,14 @@
             // Reads the item saved by the most recent bind, so a tap acts on what the recycled
             // holder currently shows.
             if ("all".equals(item.getType())) {
+                Log.d(TAG, "onClick: opening course type list");
                 context.startActivity(CourseTypeActivity.newIntent(context));
             } else {
+                Log.d(TAG, "onClick: launching vajraId=" + item.getVajraId()
+                        + ", landingCode=" + item.getLandingCode()
+                        + ", landingUrl=" + item.getLandingUrl()
+                        + ", contentId=" + item.getContentId()
+                        + ", showBanner=" + item.getShowBanner());
                 HomeLauncher.launchWithBanner(context, "1", item.getVajraId(), item.getLandingCode(), item.getLandingUrl(), item.getContentId(), item.getVajraTitle(),item.getShowBanner());
             }
         }
